In `SaveableConverter`, several saving rules are written twice. Saving a `d1.e_2` range goes through two parallel `when` blocks, one that picks the tag and one that picks the saver, so supporting another annotation class means changing both. The list-saving loop appears once for ranges and once for locales, and the split of a packed long into two halves is also spelled out twice. Each of these rules should exist in one place, so that it can be extended or corrected once. The saved output, its order and the exceptions must stay exactly as they are, because saved state may depend on them.

`SaveableConverter.invoke` picks an operation by `kind`, and several kinds carry their whole conversion inline. Many are a cast and a field read, but kinds 13, 14, 24, 25 and 26 contain real steps, and those steps are where the same rule shows up twice. I want each rule stated once, with every result left as it is.

Kind 25 is the main reason for the work. It looks at `range.a` in a first `when`, which turns the item's class into a `d1.i_2` tag, and then looks at that tag in a second `when`, which casts the item back to the class just matched and hands it to a saver. The tag is therefore a detour: the first `when` already knows the class, loses it, and the second one recovers it with a cast.

The cost appears when an annotation class is added. The existing comment admits that it needs a case in both blocks. A new class missing from the first block throws `UnsupportedOperationException`. A wrong pairing between the two blocks is worse, because the compiler accepts it: a tag paired with the wrong cast fails with a `ClassCastException` only when such an item is saved, and a tag paired with a wrong but compatible saver could go unnoticed until the state is read back.

So I want one `when` over the item in which each branch names the tag and the saver together. With `val item = range.a` as the subject, each `is` check smart-casts `item`, and the second round of casts disappears. The `d1.t_2` branch, for example, pairs `Paragraph` with `d1.D_2.g` on a single line, so a reader can check the pairing without comparing two lists.

I considered having that `when` return a `Pair` of tag and saved value and destructuring it. That also works, but it allocates an object only to take it apart again. A small function that receives the tag, the saved value and the range, and builds the final five-part result, is just as short and keeps the layout of the result in one place. Its `saved` parameter has type `Any?`, the type the local `saved` has today, so the result of each saver call is accepted as before.

A table from class to saver would be another route. I reject it because the order of the `is` checks matters if any of these classes are related, and because the `String` case has no saver at all: it stores the plain field `a` of the `d1.H_2`. A `when` handles both naturally, and I keep the branches in their present order.

Take a range whose item is a `d1.F_2`. Today the first block yields `d1.i_2.Span`, the second casts the item to `d1.F_2` and saves it with `d1.D_2.h`, and the result is built from `Span`, the saved item, `range.b`, `range.c` and `range.d`. Afterwards the `d1.F_2` branch calls the same saver with the same item and builds the same five values in the same order. An item of an unlisted class still reaches the `else` branch and throws `UnsupportedOperationException` before any saver runs.

Kinds 13 and 26 share a loop. Each creates an `ArrayList<Any?>` sized to its input, walks the indices from 0, saves each element and returns the list. Only the element cast and the saver differ: `d1.e_2` with `d1.D_2.b` for one, `k1.a_2` with `d1.D_2.z` for the other. The comment in kind 26 even explains itself by pointing back at kind 13, which is a good sign that the loop belongs in a function.

The shared function takes a size and a function from index to saved value, rather than a list and a saver. The saver's type is probably generic, and naming it in a signature would add a constraint that neither call needs. The index form leaves the cast and the saver call where their types are known. I mark the function `inline`, so passing the lambda costs no extra object per call. `map` would be shorter at the call site, but it promises only a `List`; I prefer to keep returning an `ArrayList` explicitly, since whatever stores the state may care about the concrete class.

For an input of two ranges, kind 13 today returns an `ArrayList` holding the saved form of index 0 and then that of index 1, and it returns the same afterwards. An empty list gives an empty `ArrayList` in both versions, because the loop over `0 until 0` never runs. An element of the wrong class still fails at its cast, inside the loop, after the earlier elements have been saved.

Kinds 14 and 24 both split a packed long: `shr 32` followed by `toInt()` for the high half, and a mask with `0xffffffffL` followed by `toInt()` for the low half. Kind 24 then passes each half to `Float.fromBits`. Two one-line functions for the halves cover both uses. For the packed value `(3L shl 32) or 7`, kind 14 gives 3 and 7 before and after. For a long whose high half is `0x3f800000` and low half is `0x40000000`, kind 24 gives 1.0 and 2.0 before and after. A negative half is safe too, because `toInt()` keeps the 32 bits unchanged, including the sign bit.

Some comments have to move with the code. The note about kinds outside 0 to 28 sits above kind 26 although it describes the `else` branch, so I place it directly above `else`. The warning that a new class needs two cases becomes false and has to say that one is enough. The remark about order and empty lists belongs with the shared loop, while kind 13 keeps the remark about its element cast. The comment on `invoke` should also mention that the shared steps live in private functions.

Nothing changes for callers. The constructor, the meaning of every `kind` and the signature of `invoke` stay as they are, and all the new functions are private. The casts for kind 25 still happen in the same order, `first` before `second`, so a mismatch raises the same `ClassCastException`. I also leave the catch-all `else` alone: rejecting unknown kinds would be a behaviour change, and some caller probably relies on a value above 28.

Tests should pin down the saved shapes rather than the structure of the code. The most valuable one runs kind 25 once per item class and checks the tag, the saved item and the three trailing values, plus one unlisted class that must throw `UnsupportedOperationException`. Beyond that, kinds 13 and 26 deserve an empty input and a two-element input checked for order, and kinds 14 and 24 deserve a value with different halves, so that swapping high and low would fail, along with one whose low half has its top bit set.

@@ -16,7 +16,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts its arguments to the types that kind expects, so a mismatch between kind
-     * and arguments throws ClassCastException.
+     * and arguments throws ClassCastException. Steps that more than one kind needs, and the saving
+     * of a whole range, sit in the private functions below.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -65,20 +66,14 @@
             13 -> {
                 val scope = first as p0.b_2
                 val list = second as List<*>
-                // The output keeps the input order and size, so an empty list gives an empty list;
-                // an element that is not a d1.e_2 throws.
-                val saved = ArrayList<Any?>(list.size)
-                val size = list.size
-                for (index in 0 until size) {
-                    saved.add(d1.D_2.a(list[index] as d1.e_2, d1.D_2.b, scope))
+                // An element that is not a d1.e_2 throws.
+                saveEach(list.size) { index ->
+                    d1.D_2.a(list[index] as d1.e_2, d1.D_2.b, scope)
                 }
-                saved
             }
             14 -> {
                 val range = second as d1.M_2
-                // Splits the packed long with the high 32 bits first: a value of (3 shl 32) or 7
-                // yields the pair (3, 7).
-                g2.g_2.d((range.a shr 32).toInt(), (0xffffffffL and range.a).toInt())
+                g2.g_2.d(highInt(range.a), lowInt(range.a))
             }
             15 -> {
                 val scope = first as p0.b_2
@@ -125,55 +120,18 @@
                     false
                 } else {
                     g2.g_2.d(
-                        Float.fromBits((offset.a shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.a).toInt()),
+                        Float.fromBits(highInt(offset.a)),
+                        Float.fromBits(lowInt(offset.a)),
                     )
                 }
             }
-            25 -> {
-                val scope = first as p0.b_2
-                val range = second as d1.e_2
-                // Any item class not listed here throws UnsupportedOperationException, so a new
-                // annotation class needs a case here as well as in the second when below.
-                val type = when (range.a) {
-                    is d1.t_2 -> d1.i_2.Paragraph
-                    is d1.F_2 -> d1.i_2.Span
-                    is d1.P_2 -> d1.i_2.VerbatimTts
-                    is d1.O_2 -> d1.i_2.Url
-                    is d1.l -> d1.i_2.Link
-                    is d1.k -> d1.i_2.Clickable
-                    is d1.H_2 -> d1.i_2.String
-                    else -> throw UnsupportedOperationException()
-                }
-                val item = range.a
-                // Casts the item back to the class that matched above and saves it with the saver
-                // for that tag; String items are stored as their plain field.
-                val saved: Any? = when (type) {
-                    d1.i_2.Paragraph -> d1.D_2.a(item as d1.t_2, d1.D_2.g, scope)
-                    d1.i_2.Span -> d1.D_2.a(item as d1.F_2, d1.D_2.h, scope)
-                    d1.i_2.VerbatimTts -> d1.D_2.a(item as d1.P_2, d1.D_2.c, scope)
-                    d1.i_2.Url -> d1.D_2.a(item as d1.O_2, d1.D_2.d, scope)
-                    d1.i_2.Link -> d1.D_2.a(item as d1.l, d1.D_2.e, scope)
-                    d1.i_2.Clickable -> d1.D_2.a(item as d1.k, d1.D_2.f, scope)
-                    d1.i_2.String -> (item as d1.H_2).a
-                }
-                // Stores the tag first so that the saved item can be read back with the matching
-                // saver, followed by range.b, range.c and range.d.
-                g2.g_2.d(type, saved, range.b, range.c, range.d)
-            }
-            // Any kind outside 0 to 28 reaches the last branch and expects an o1.f_2 as its second
-            // argument.
+            25 -> saveRange(first as p0.b_2, second as d1.e_2)
             26 -> {
                 val scope = first as p0.b_2
                 val locales = (second as k1.b_2).a
-                val saved = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    // Works like kind 13, but over the locale list; each entry is saved with
-                    // d1.D_2.z.
-                    saved.add(d1.D_2.a(locales[index] as k1.a_2, d1.D_2.z, scope))
+                saveEach(locales.size) { index ->
+                    d1.D_2.a(locales[index] as k1.a_2, d1.D_2.z, scope)
                 }
-                saved
             }
             27 -> (second as k1.a_2).a.toLanguageTag()
             28 -> {
@@ -186,7 +144,54 @@
                     d1.D_2.a(o1.g_2(style.c), d1.D_2.D, scope),
                 )
             }
+            // Any kind outside 0 to 28 reaches this branch and expects an o1.f_2 as its second
+            // argument.
             else -> (second as o1.f_2).a
         }
     }
+
+    /**
+     * Saves one range together with its item. Each item class has a single branch that names both
+     * its tag and its saver, so a new annotation class needs only one case here. Any item class
+     * not listed throws UnsupportedOperationException.
+     */
+    private fun saveRange(scope: p0.b_2, range: d1.e_2): Any? {
+        return when (val item = range.a) {
+            is d1.t_2 -> saveTagged(d1.i_2.Paragraph, d1.D_2.a(item, d1.D_2.g, scope), range)
+            is d1.F_2 -> saveTagged(d1.i_2.Span, d1.D_2.a(item, d1.D_2.h, scope), range)
+            is d1.P_2 -> saveTagged(d1.i_2.VerbatimTts, d1.D_2.a(item, d1.D_2.c, scope), range)
+            is d1.O_2 -> saveTagged(d1.i_2.Url, d1.D_2.a(item, d1.D_2.d, scope), range)
+            is d1.l -> saveTagged(d1.i_2.Link, d1.D_2.a(item, d1.D_2.e, scope), range)
+            is d1.k -> saveTagged(d1.i_2.Clickable, d1.D_2.a(item, d1.D_2.f, scope), range)
+            // String items are stored as their plain field.
+            is d1.H_2 -> saveTagged(d1.i_2.String, item.a, range)
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Stores the tag first so that the saved item can be read back with the matching saver,
+     * followed by range.b, range.c and range.d.
+     */
+    private fun saveTagged(type: d1.i_2, saved: Any?, range: d1.e_2): Any? {
+        return g2.g_2.d(type, saved, range.b, range.c, range.d)
+    }
+
+    /**
+     * Calls [save] for every index below [size], starting at 0, and collects the results in that
+     * order, so a size of 0 gives an empty list.
+     */
+    private inline fun saveEach(size: Int, save: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            saved.add(save(index))
+        }
+        return saved
+    }
+
+    /** Returns the high 32 bits of a packed long: (3L shl 32) or 7 gives 3. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed long: (3L shl 32) or 7 gives 7. */
+    private fun lowInt(packed: Long): Int = (0xffffffffL and packed).toInt()
 }
